A download that ends early is treated as a success. If the connection closes before the whole body arrives, the copy loop just stops. The partial file is then moved into place and reported through onFilesDownloaded, so a truncated file replaces or becomes the target. There is also no way to refuse a body that is far larger than expected.

Callers should be able to opt in to two checks. The first fails the batch when the received byte count differs from the announced Content-Length. The second fails it when a body exceeds a size limit they choose. With neither set, behaviour stays exactly as today.

Today each download goes to a temp file beside the target. The body is copied from response.getContent() in chunks of up to 1024 bytes until IO.copy returns -1. After that, IO.move puts the temp file in place. The only failure paths are a non-successful response, an HttpException, an IOException, or a stale temp file that cannot be deleted. Nothing compares the number of bytes copied with response.getContentLength(), although that value is already read into totalBytes and used for progress.

The trouble is that an early end of stream looks exactly like a normal end. A server that announces 2048 bytes and whose connection closes after 1500 makes the loop end with completedBytes at 1500. The file is moved, and onPostExecute calls onFilesDownloaded. Next time, with forceDownload off, IO.exists(files[i]) is true, so the broken file is kept and never fetched again. That defeats the point of writing to a temp file. The header comment also says the move happens only after the whole body has been copied, and that is only true if "whole" means "whatever arrived".

The second gap is size. The task takes whatever the server sends, which matters for callers that download profile photos and similar assets. There, a multi-megabyte or unbounded body is almost certainly wrong and wastes storage.

I want both checks to be opt-in. The task has subclassing callers in an activity and a manager that rely on today's behaviour. Some servers send no Content-Length, or send one that does not match the transfer, for example with compressed transfer encodings. Turning verification on for everyone could break downloads that work now. So the task gets two settings: a boolean that turns on the length comparison, and a long limit where a negative value means no limit. Both default to today's behaviour, off and -1.

Both settings are set through setter methods that return the task. Callers already build anonymous subclasses, so returning this lets them chain a setter between construction and execute() without changing their structure. A constructor overload would be the other way the file suggests. But the public constructor takes only a Context, and multiplying constructors for optional switches is clumsier. Subclasses would have to pass the values through super as well. The fields are written on the UI thread before execute() and read in doInBackground. AsyncTask probably gives the needed ordering there, so I document that the setters must be called before execute() and do not make the fields volatile.

I keep these as task-wide settings rather than per-file options. Per-file options would mean changing DownloadParams, which lives elsewhere and is shared. A batch usually fetches files of one kind, so one limit and one switch for the batch is enough.

The length check happens after the copy loop and before IO.move. It runs only when verifyContentLength is true and totalBytes is not negative. getContentLength probably returns -1 when the header is absent, and in that case there is nothing to compare against. When the counts differ, error is set to an IOException with a message in the same "..., while making request to: url" form as the non-success branch. The message is logged with the same tag, and the method returns null. Returning from inside the try still runs the finally block, so the temp file is deleted, the stream closed and the response disconnected, and nothing reaches the target. I compare for inequality, not just "less than", because a body longer than announced is just as suspect.

The size limit is checked in two places. The first is right after the Content-Length is read. If the server already announces more than maxFileBytes, the batch fails before anything is written. To make that true, I move the FileOutputStream creation below the check, so no temp file is even opened. The second check is inside the copy loop. It runs after completedBytes is incremented and before progress is published, and it catches bodies with no Content-Length or a dishonest one. Because chunks are at most 1024 bytes, at most one chunk past the limit lands in the temp file, and finally deletes it. I check only against the limit inside the loop and leave the Content-Length comparison until the end. An early abort for "more than announced" is possible, but the final check already covers it and the loop stays simple.

I considered throwing the IOException inside the try and letting the existing catch handle it. That works, but the catch logs a generic "Error download" and the stack trace. The explicit set-log-return form gives a message naming the byte counts and the URL. The non-success branch and the temp-file branch both follow that form, so I use it too.

Some things stay as they are. A collected context still ends the batch with null and no error. Existing files are still skipped unless forceDownload is set. The ProgressListener publishing and the int casts in LoadProgress are untouched. With both settings at their defaults, the new conditions are all false: verifyContentLength is false, and maxFileBytes is -1 so the ">= 0" guards fail. The code then takes exactly the path it takes today, and the only difference is that the output stream is opened one statement later.

Two worked examples. Take a 2048-byte announcement, 1500 bytes actually delivered, and verification on. Today the result is onFilesDownloaded with a 1500-byte file in place. With the new lines, error becomes "Expected 2048 bytes but received 1500, while making request to: url". The temp file is deleted, no target is written, and onPostExecute calls onDownloadFailed(error). Now set maxFileBytes to 1000000 and let the server announce 5000000. Today the full five megabytes are written and moved. With the new lines, the task fails before opening the temp file, with "Content length 5000000 exceeds limit of 1000000 bytes, while making request to: url".

Comments need to follow. The header comment gains a sentence on the two optional checks. The doc on onDownloadFailed(Throwable) notes that a failed size check also arrives there as an IOException. The new fields and setters get short docs stating the defaults and the meaning of a negative limit. I also spell out that a limit of 0 allows only empty bodies.

A test should pin down several cases. With defaults, a short body still reaches onFilesDownloaded. With verification on, a short body and a long body both fail, the target does not exist and the temp file is gone afterwards. A response without Content-Length passes verification. An announced length over the limit fails without creating the temp file. A body with no Content-Length that grows past the limit fails mid-copy, and exactly-at-limit bodies succeed, since the comparison is strictly greater than.

@@ -5,6 +5,10 @@
  * stores the error and stops the batch. onPostExecute then calls onDownloadFailed(error), or
  * onFilesDownloaded(files) if nothing failed. The Context is held weakly; once it has been
  * collected, downloads stop and no hook is called.
+ *
+ * Two optional size checks can be turned on before execute(): comparing the copied byte count
+ * with the Content-Length of the response, and a per-file size limit. A failed check fails the
+ * batch like any other IOException, and the partial body is never moved into place.
  */
 package com.dalviza.melribex.concurrent;
 
@@ -38,6 +42,17 @@
   private Throwable error;
   private HttpClient httpClient;
 
+  /**
+   * When true, a body whose copied length differs from the Content-Length announced by the
+   * server fails the batch instead of being moved into place. Off by default.
+   */
+  private boolean verifyContentLength;
+
+  /**
+   * Largest body, in bytes, that a single download may have; a negative value means no limit.
+   */
+  private long maxFileBytes = -1;
+
   public HttpDownloadTask(Context context) {
     this(context, HttpClient.getInstance());
   }
@@ -48,6 +63,26 @@
   }
 
   /**
+   * Makes each download fail with an IOException when the number of bytes copied does not match
+   * the Content-Length of the response. Responses without a Content-Length are not checked. Must
+   * be called before execute().
+   */
+  public HttpDownloadTask setVerifyContentLength(boolean verifyContentLength) {
+    this.verifyContentLength = verifyContentLength;
+    return this;
+  }
+
+  /**
+   * Makes each download fail with an IOException when its body is larger than maxFileBytes,
+   * either as announced by the Content-Length or as actually received. A negative value, the
+   * default, means no limit; 0 allows only empty bodies. Must be called before execute().
+   */
+  public HttpDownloadTask setMaxFileBytes(long maxFileBytes) {
+    this.maxFileBytes = maxFileBytes;
+    return this;
+  }
+
+  /**
    * Success hook, run on the UI thread; each entry is the target file of the DownloadParams at the
    * same index.
    */
@@ -59,7 +94,7 @@
 
   /**
    * Called on the UI thread with the error that stopped the downloads; by default calls
-   * onDownloadFailed().
+   * onDownloadFailed(). A failed length or size check arrives here as an IOException.
    */
   public void onDownloadFailed(Throwable error) {
     onDownloadFailed();
@@ -116,13 +151,35 @@
           }
 
           InputStream inputStream = response.getContent();
+          long totalBytes = response.getContentLength();
+          // An announced length over the limit fails before the temp file is opened.
+          if (maxFileBytes >= 0 && totalBytes > maxFileBytes) {
+            error = new IOException("Content length " + totalBytes + " exceeds limit of "
+                    + maxFileBytes + " bytes, while making request to: " + params.url);
+            Log.e("Fg/HttpDownloadTask", error.getMessage());
+            return null;
+          }
           fos = new FileOutputStream(tempFile);
           long completedBytes = 0;
-          long totalBytes = response.getContentLength();
           // Copies in chunks of up to 1024 bytes and publishes the running total after each chunk.
           for (int read; (read = IO.copy(inputStream, fos, 1024)) != -1; ) {
             completedBytes += read;
+            // Catches bodies without a Content-Length, or longer than announced, that pass the
+            // limit; at most one chunk past it reaches the temp file, which finally deletes.
+            if (maxFileBytes >= 0 && completedBytes > maxFileBytes) {
+              error = new IOException("Received more than the limit of " + maxFileBytes
+                      + " bytes, while making request to: " + params.url);
+              Log.e("Fg/HttpDownloadTask", error.getMessage());
+              return null;
+            }
             publishProgress(new LoadProgress((int) completedBytes, (int) totalBytes));
+          }
+          // A body that ended early or ran long is not moved into place when verification is on.
+          if (verifyContentLength && totalBytes >= 0 && completedBytes != totalBytes) {
+            error = new IOException("Expected " + totalBytes + " bytes but received "
+                    + completedBytes + ", while making request to: " + params.url);
+            Log.e("Fg/HttpDownloadTask", error.getMessage());
+            return null;
           }
           // The move happens before finally deletes tempFile, so in practice that delete only
           // cleans up after failures.
